Consult entries can only be fetched as one complete list, so a screen that knows which consult item it wants has to walk through everything and compare ids itself. Each such screen also has to decide alone what happens when the id is unknown. Please make it possible to ask for a single consult entry by its id through a call named FindById, which takes a context and the id and returns nothing when no entry carries that id. The full list, its order and its contents must stay as they are for existing callers.

The class offers its data in one shape only. Every Item element becomes a ConsultModel, the handler appends it to the static list, and GetList hands that list back. There is no way to say "the entry with this id". A caller that holds an id must loop over the list and compare, and TypeConsultActivity does iterate over the result of GetList. I have not checked what it compares there, but a loop of that kind is what the present interface pushes callers towards.

I want the lookup to live beside the parse, because that is where the id attribute is read and where it is clear which entries were really loaded. FindById takes the same Context as GetList plus the id. It calls GetList first, so a screen does not need to know whether the resource has been read yet, and then it answers from a map keyed by id.

The obvious alternative is a plain loop over the list inside FindById, and for a short list speed would hardly matter. What decides it for me is that the list is public, static and shared by every caller, as the header comment already says. Any caller can sort it, drop entries from it or add its own, and a loop would then give answers that depend on what some other screen did earlier. A private map filled during the parse keeps answering with what the resource holds. The price is a second structure that must be kept in step with the list, and I accept that because both are written in the same two places: where a parse starts and where an Item is added.

Those two places matter. The constructor is public and puts a fresh ArrayList into list each time it runs, so a second parse that left the map alone could still find entries from the previous one. I therefore clear the map right beside that assignment, before the parser starts. The map itself can be a final field, since nobody outside the class ever gets hold of it. It also exists from class loading on, so a lookup cannot hit a missing map even if some code has assigned the public list directly; it would simply find nothing.

Parse errors follow from the same arrangement. The comment in the constructor says that the exception is only printed and that list keeps the items read before it. The map is filled Item by Item alongside the list, so after a broken document it knows the same leading entries and no others. I extend that comment so that it speaks for both structures, and the header gets a sentence on the lookup.

Two kinds of input need a decision. An Item without an id attribute gives a null id; it still belongs in the list, but I keep it out of the map. Otherwise FindById with a null id would return some arbitrary entry that happens to lack one, because a HashMap accepts a null key. The other case is a repeated id. The list keeps both entries, and the map keeps the first, which is what a caller looping from the top and stopping at the first match would get. I test with containsKey before put, because putIfAbsent is missing on older Android versions.

Take a resource with three Items: id "1" named A, id "2" named B, and id "2" again named C. Today the only answer available is the list A, B, C, and the caller has to search it. With the new method GetList still gives A, B, C in that order, FindById with "2" gives B, and FindById with "7" gives null. The object returned for "2" is the same instance that sits in the list, not a copy, so a field changed on one is changed on the other. That matches how the list is already shared.

Ids are compared exactly as the attribute is written, so "02" does not find "2". Normalising them would be a guess about the data. An unknown id yields null rather than an exception, since an id passed between screens may name an entry that has since been dropped from the resource, and the caller is best placed to choose what to show.

A test can feed the constructor a small XML stream and leave the list non-empty, so that GetList should have no need of the resource. It should pin down that a known id returns the very instance held in the list, that unknown and null ids return null, that the first of two equal ids wins while the list keeps both, and that a second parse with different Items forgets the ids of the first.

@@ -1,8 +1,9 @@
 /*
  * Loads consult entries from the raw consult XML resource with a SAX parser, turning each Item
  * element's id, name and url attributes into a ConsultModel. GetList parses once and caches the
- * result in the static list, which every caller then shares; the constructor runs the actual parse
- * and fills that list through EventHandler.
+ * result in the static list, which every caller then shares; FindById picks a single entry out of
+ * the same parse by its id. The constructor runs the actual parse and fills both the list and the
+ * id index through EventHandler.
  */
 package predictor.calendar.ui.consult;
 
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,13 +33,21 @@
     public static List<ConsultModel> list;
 
     /**
+     * Entries of the last parse keyed by their id attribute. Kept apart from the public list, so
+     * a caller that reorders or filters the shared list does not affect lookups.
+     */
+    private static final Map<String, ConsultModel> index = new HashMap<String, ConsultModel>();
+
+    /**
      * 初始化需要解析xml的数据
      */
     public ParseConsultModel(InputStream is) {
         try {
-            // Replaces the static list before parsing; on a parse error the exception is only
-            // printed, and list keeps whatever items were read before it.
+            // Replaces the static list and empties the index before parsing, so neither holds
+            // entries of an earlier parse; on a parse error the exception is only printed, and
+            // both keep whatever items were read before it.
             list = new ArrayList<ConsultModel>();
+            index.clear();
             //实例化解析工厂对象
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             //实例化sax解析器
@@ -62,6 +73,20 @@
         return list;
     }
 
+    /**
+     * Looks up a single consult entry by the id attribute of its Item element.
+     *
+     * @param context used to open the consult resource if it still has to be parsed
+     * @param id      the id exactly as written in the resource
+     * @return the same instance that the shared list holds, or null when no Item carries the id;
+     *         if several Items carry it, the first one in the document
+     */
+    public static ConsultModel FindById(Context context, String id) {
+        // GetList makes sure the resource has been parsed, which fills the index as well.
+        GetList(context);
+        return index.get(id);
+    }
+
     class EventHandler extends DefaultHandler {
 
         //只拿属性值：startElement的几个参数（命名空间，名称，简称，当前节点的属性集合）
@@ -75,6 +100,11 @@
                 model.url = attributes.getValue("url");
                 // Items are appended in document order, which becomes the order shown in the grid.
                 list.add(model);
+                // An Item without an id stays in the list but cannot be looked up; for a repeated
+                // id the first Item wins.
+                if (model.id != null && !index.containsKey(model.id)) {
+                    index.put(model.id, model);
+                }
             }
 
             super.startElement(uri, localName, qName, attributes);
